The issue parser only notices missing keys. A file that is inconsistent still goes through or fails badly. An unknown content type escapes as an IllegalArgumentException rather than a JSON error. A font size or default font can be declared twice. Two contents can share an id. A content can have no pages. A page can use a font size that the declared fonts never offer. Downloaded issues should be rejected while they are parsed, with a JSONException whose message says what is wrong and where, rather than installing an issue the reader cannot display properly.

Today `parse` walks the root object, the optional `fonts` array and then sections, contents and pages, and feeds everything to `ParsedIssue`. The only errors it raises on purpose come from org.json getters when a required key is missing. The class comment says as much: "A missing required key throws JSONException." Everything else is trusted. I want the parser to be the single place where a downloaded issue is judged well-formed, because it is the only place that sees the whole structure at once.

The worst case is the content type. `ContentType.valueOf(contentObject.optString("type", "article").toUpperCase(Locale.US))` throws IllegalArgumentException for anything that is not an enum constant. For a content declared with type "video", the caller gets an unchecked exception mentioning `VIDEO`, not a JSONException. Both install tasks call `parse` and most likely handle only JSONException as "bad issue file", so this one probably crashes the task instead of failing the install. I will catch the IllegalArgumentException around `valueOf` and rethrow it as a JSONException naming the content id and the type exactly as written. Checking the type name against a list inside the parser would duplicate the enum, so I prefer catching.

The fonts loop passes every entry straight to `issue.addFont`. Nothing stops the same size being listed twice, or two entries both carrying `"default": true`. Either way, the later entry probably wins silently inside `ParsedIssue`. I will collect the declared sizes in a `Set<Integer>` and track whether a default has already been seen. A repeated size or a second default becomes a JSONException. A missing default is not rejected, because `default` is optional per entry and the existing behaviour for that case should stay as it is.

The declared sizes are useful again at the page level. A page says `"fontSize": 2`, but nothing checks that 2 is among the offered fonts, so a page in a size the reader can never select is quietly stored. When at least one font is declared, I will compare `pageObject.getInt("fontSize")` against the set. `getInt` accepts both the number shown in the comment and a numeric string, so it works whichever form the file uses. When `fonts` is absent or empty, the check is skipped, because fonts stays optional and such files must keep parsing. `setCurrentPageFontSize` still receives `getString("fontSize")` as before.

For contents, I will read the id once, up front, and add it to a `Set<String>`. A second content with the same id throws, since `addNewContent` is clearly meant to create a new content each time. I will also throw when a content's `pages` array is empty, because such a content has nothing to show in any variant. I am deliberately not enforcing uniqueness of page ids. Pages are variants of one another, so the same id may legitimately recur across font sizes and orientations, and rejecting that could break valid issues.

Reading the content id before the type means the order of failures changes slightly. A content missing its id and carrying a bad type now reports the missing id as a JSONException, where before it would have hit the enum first. Both outcomes are rejections, so that is fine. For a well-formed file, nothing observable changes: the same calls reach `ParsedIssue` in the same order with the same values, and the returned issue is the same. The test that builds a two-size issue should keep passing as long as its pages use the sizes it declares, which it presumably does. The JSON format itself is untouched, so servers and stored issues are unaffected.

Two examples. With `fonts: [{size: 2, default: true}]` and one page whose `fontSize` is 3, the current code registers font 2 and stores a size-3 page. The new code throws "Page p1 uses font size 3 which is not listed in fonts". With a content `{id: "c1", type: "video", ...}`, the current code throws IllegalArgumentException out of `valueOf`. The new code throws JSONException "Content c1 has unknown type video".

The class comment has to change, because it currently says only missing keys throw. I will extend it to list each consistency rule, noting that the font-size rule applies only when fonts is given. The new sets need `java.util.HashSet` and `java.util.Set` imported next to `Locale`.

Tests should pin each rejection: a duplicated font size, two defaults, a duplicated content id, an unknown type (asserting JSONException, not IllegalArgumentException), a content with an empty pages array, and a page size outside the declared fonts. They should also cover the accepting cases: an issue without `fonts` whose pages use arbitrary sizes, an omitted `type`, and the same page id repeated across variants.

@@ -8,7 +8,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the JSON file of a downloaded issue into a {@link ParsedIssue}. The file holds the issue's
@@ -24,7 +26,9 @@
  *
  * fonts lists the page font sizes offered, one of them the default. subtitle, fonts, colour and
  * type (article or advert; article when left out) are optional. A missing required key throws
- * JSONException.
+ * JSONException, as does an inconsistent file: a font size listed twice, more than one default
+ * font, a content id used twice, an unknown content type, a content without pages, or a page in a
+ * font size that fonts does not list (checked only when fonts is given).
  */
 public class IssueJsonParser {
 	private final IssueParserContext mParserContext;
@@ -43,11 +47,23 @@
 		}
 
 		JSONArray fonts = root.optJSONArray("fonts");
+		Set<Integer> fontSizes = new HashSet<Integer>();
+		boolean hasDefaultFont = false;
 		for (int f = 0; fonts != null && f < fonts.length(); f++) {
 			JSONObject fontObject = fonts.getJSONObject(f);
-			issue.addFont(fontObject.getInt("size"), fontObject.optBoolean("default"));
+			int size = fontObject.getInt("size");
+			boolean isDefault = fontObject.optBoolean("default");
+			if (!fontSizes.add(size)) {
+				throw new JSONException("Font size " + size + " is listed more than once");
+			}
+			if (isDefault && hasDefaultFont) {
+				throw new JSONException("More than one font is marked as default");
+			}
+			hasDefaultFont |= isDefault;
+			issue.addFont(size, isDefault);
 		}
 
+		Set<String> contentIds = new HashSet<String>();
 		JSONArray sections = root.getJSONArray("sections");
 		for (int s = 0; s < sections.length(); s++) {
 			JSONObject sectionObject = sections.getJSONObject(s);
@@ -57,14 +73,30 @@
 			JSONArray contents = sectionObject.getJSONArray("contents");
 			for (int c = 0; c < contents.length(); c++) {
 				JSONObject contentObject = contents.getJSONObject(c);
-				ContentType type = ContentType.valueOf(
-						contentObject.optString("type", "article").toUpperCase(Locale.US));
-				ParsedContent content = issue.addNewContent(type, contentObject.getString("id"));
+				String contentId = contentObject.getString("id");
+				if (!contentIds.add(contentId)) {
+					throw new JSONException("Content id " + contentId + " is used more than once");
+				}
+				String typeName = contentObject.optString("type", "article");
+				ContentType type;
+				try {
+					type = ContentType.valueOf(typeName.toUpperCase(Locale.US));
+				} catch (IllegalArgumentException e) {
+					throw new JSONException("Content " + contentId + " has unknown type " + typeName);
+				}
+				ParsedContent content = issue.addNewContent(type, contentId);
 				content.setTitle(contentObject.getString("title"));
 
 				JSONArray pages = contentObject.getJSONArray("pages");
+				if (pages.length() == 0) {
+					throw new JSONException("Content " + contentId + " has no pages");
+				}
 				for (int p = 0; p < pages.length(); p++) {
 					JSONObject pageObject = pages.getJSONObject(p);
+					if (!fontSizes.isEmpty() && !fontSizes.contains(pageObject.getInt("fontSize"))) {
+						throw new JSONException("Page " + pageObject.getString("id") + " uses font size "
+								+ pageObject.getString("fontSize") + " which is not listed in fonts");
+					}
 					issue.setCurrentPageFontSize(pageObject.getString("fontSize"));
 					issue.setCurrentPageOrientation(pageObject.getString("orientation"));
 					ParsedPage page = issue.addNewPage(pageObject.getString("file"));
